The main screen's tests check that the button label turns to "Apply" after the launcher is installed while the screen is open. They never check that the button then acts on it: pressing apply should send the launcher's theme action, not the download dialog. Nothing covers the launcher being installed before launch either. Both cases should be covered so either path cannot break unnoticed.

The resume test installs launcher version 9 after `launch()`, runs `controller.pause().resume()` and asserts only that the `R.id.btn` label reads "Apply". The theme-action test, `applyWithLauncher9StartsItsThemeAction`, installs version 9 before launching, so the install state is already known when the screen is created. No test clicks the button after a resume has noticed a fresh install. If the click handler relied on state read only at creation, while `onResume` updated only the label, the screen would show "Apply" but open the download dialog. The suite would still pass. The user would see a button that says one thing and does another.

I want a test that follows the resume test's steps and then clicks. It should assert what the theme-action test asserts: the next started intent has action `LAUNCHER + ".Launcher.action"` and package `LAUNCHER`, the "data" extra is `app.getPackageName()`, and the latest toast is "Theme Applied Successfully.". It should also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because no dialog means the handler chose the launcher branch and did not fall back to the store prompt. That needs a static `assertNull` import next to the other JUnit imports. I could fold the intent checks into a shared helper with the existing theme-action test. But that test sits just above the resume test, and reshaping it as well would spread the change further than needed. Repeating four assertions is the plainer choice and matches how the file already writes each case out.

I also want a case for the label when the launcher is already present at start. The first test pins "Download" with no launcher, and the resume test pins "Apply" only after a pause and resume. A test that installs version 9 before `launch()` and then reads the label closes that gap. It expects "Apply" because a normal start passes through resume as well. I leave version 8 alone. Nothing in the file says what label it gets, so asserting one would be a guess.

Take the new click test as an example. Launch with nothing installed, and the label is "Download", as the first test shows. Install `LAUNCHER` at 9, then pause and resume, and the label is "Apply". Clicking should now give an intent whose action is `LAUNCHER + ".Launcher.action"`, whose data extra is the app's own package, and no alert dialog. For the start case, installing 9 and then launching should give "Apply" straight away, with no pause or resume.

Edge cases are few. `getNextStartedActivity` is read only after the click, as the existing theme-action test does, so anything started during launch would already show up in that test too. Robolectric resets the latest dialog and toast between tests, so the null check cannot pick up a dialog left over from the dialog tests. Existing tests and helpers stay as they are. Only the import list gains one line, and the two new tests go right after the resume test they extend.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void applyAfterInstallingTheLauncherWhileOpenStartsItsThemeAction() throws Exception {
+        launch();
+        install(LAUNCHER, 9);
+        controller.pause().resume();
+        click(R.id.btn);
+        // Once the resumed screen sees launcher 9, apply must not fall back to the download dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent apply = shadowOf(app).getNextStartedActivity();
+        assertEquals(LAUNCHER + ".Launcher.action", apply.getAction());
+        assertEquals(LAUNCHER, apply.getPackage());
+        assertEquals(app.getPackageName(), apply.getStringExtra("data"));
+        assertEquals("Theme Applied Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithLauncher9AlreadyInstalledLabelsTheButtonApply() throws Exception {
+        install(LAUNCHER, 9);
+        launch();
+        assertEquals("Apply", ((Button) activity.findViewById(R.id.btn)).getText().toString());
+    }
+
+    @Test
     public void developerLinksOpenTheStoreSearchElseTheWebPage() throws Exception {
         // With checkActivities on, a start fails unless some activity resolves the intent, which
         // lets the test choose which schemes can open.
